Once the shared CleanManager holds a finished scan result, the storage card never scans again for the rest of the app's life. Each later bind just shows the stored "found" size, even if the user returns to the screen much later and new junk has built up. The hosting screen has no way to ask the card for fresh numbers. It needs one, for example when the screen comes back into view. That request should look and behave exactly like the card's own first scan, and the card should then follow the new scan's progress as usual.

Today bind registers cleanListener and then reads CleanManager's state. If the state is SCANNED, it calls showScanned with the stored total. That writes the formatted size into junk_size and the rom_clean_found string into clean_state. In every other state it writes the total and progress known so far into the two texts and calls startScan. So the only thing that ever starts a scan is a bind that finds no finished result. CleanManager belongs to the whole application, so once one scan finishes, every later bind of this card takes the SCANNED path and shows that old number for as long as the process lives.

Here is an example. Say the manager is SCANNED with a total of 1048576 bytes. Every bind today shows formatCapacity(1048576) and the found text, whether the result is one second old or several hours old. The host screen holds the presenter, since the activity attaches it with the no-argument constructor and binds it with null. But it has nothing to call that would refresh the card.

I want a public method on the presenter, which I will call rescan, that the host can call while the card is bound. It should start a scan the same way bind does when no result exists: show the size and progress known so far, then call startScan. After that, the listener that bind registered takes over. onScanProgress rewrites the texts as the scan runs, and onScanFinished lands in showScanned again. With the same 1048576-byte SCANNED state, a call to rescan puts the current total into junk_size and getProgress() into the scanning string. It then asks the manager for a new scan, and the card moves on to whatever the new total turns out to be.

bind and rescan should not each carry their own copy of the "show what is known and start" lines. I will pull those lines into a private helper that both call. While doing that, I notice that onScanProgress and bind's else branch already write the same two texts: the formatted size and the scanning string with a progress number. Those two lines become a second helper, showScanning(progress, totalSize). That mirrors how showScanned already serves both bind and onScanFinished, and it means a scan looks the same whether bind, rescan or a progress callback drew it. The comment on onScanProgress about the running total moves onto showScanning, where the lines now live.

Another option would be to let bind decide for itself when a result is too old, for example by recording the time in onScanFinished and rescanning past some age. But the presenter only learns that time if its listener was registered when the scan finished. Any age limit I picked would also be a guess about how the host wants to behave. An explicit call leaves the timing to the screen that knows when it has come back into view, and it adds no hidden default.

rescan does not check the state first. That is on purpose. bind already calls startScan in every state other than SCANNED, so rescan only widens that same behaviour to the SCANNED case and does not invent a new rule. What startScan does while a scan or clean is already running is CleanManager's decision. It probably ignores or restarts the request, and I still have to check that in the manager. The existing bind path already depends on the same behaviour.

rescan should only be called while the card is bound. After unbind, the listener is removed, so a rescan would start a scan that the card never follows. I will state this in the method's comment. I will not add a bound flag, because the presenter's lifecycle belongs to the host, and the one current caller binds right after attaching.

Nothing changes for existing callers. The no-argument constructor and bind(null) behave exactly as before. The SCANNED branch still calls showScanned, the other branch still shows the same size and scanning text before startScan, and unbind still removes the same listener instance. The class comment and the header comment each gain a sentence about rescan, because both currently describe bind as the only place a scan starts.

A test should pin down four things. First, with the manager SCANNED, bind shows the found text and does not call startScan. Second, a following rescan shows the scanning string with the manager's current progress and calls startScan exactly once. Third, a later onScanFinished through the registered listener puts the found text back with the new total. Fourth, in a non-SCANNED state, bind and rescan leave the two texts identical.

@@ -2,8 +2,9 @@
  * Shows the junk size and clean state from the app-wide CleanManager, and follows it through a
  * listener. bind registers the listener. Unless a scan result already exists, it shows the current
  * progress and calls startScan. The listener's callbacks then rewrite the size and state texts as
- * scanning and cleaning move on. unbind removes the listener, so a card that has been unbound
- * stops getting CleanManager updates.
+ * scanning and cleaning move on. rescan shows the current progress and calls startScan the same way,
+ * even when a result exists, so the host can ask for fresh numbers. unbind removes the listener, so
+ * a card that has been unbound stops getting CleanManager updates.
  */
 package com.caldazo.avengers.presenter;
 
@@ -15,7 +16,8 @@
 
 /**
  * The storage card: the junk CleanManager found, with the scan and clean progress. With no scan
- * result yet it starts the scan. Bound to no model.
+ * result yet it starts the scan. The host can call rescan to replace an existing result with a new
+ * scan. Bound to no model.
  */
 public class RomCleanPresenter extends BasePresenter {
 
@@ -26,11 +28,7 @@
     private final CleanManager.CleanListener cleanListener = new CleanManager.CleanListener() {
         @Override
         public void onScanProgress(int progress, long totalSize) {
-            // The size text follows the running total as the scan goes on, and the progress number
-            // is placed into the scanning string.
-            viewFinder.find(R.id.junk_size).setText(DisplayFormatter.formatCapacity(totalSize));
-            viewFinder.find(R.id.clean_state).setText(
-                    rootView.getContext().getString(R.string.rom_clean_scanning, progress));
+            showScanning(progress, totalSize);
         }
 
         @Override
@@ -64,6 +62,26 @@
         viewFinder.find(R.id.clean_state).setTextRes(R.string.rom_clean_found);
     }
 
+    /**
+     * Shows a scan under way. The size text follows the running total as the scan goes on, and the
+     * progress number is placed into the scanning string. Used by onScanProgress and by
+     * showScanningAndStart, so a scan looks the same whichever path drew it.
+     */
+    private void showScanning(int progress, long totalSize) {
+        viewFinder.find(R.id.junk_size).setText(DisplayFormatter.formatCapacity(totalSize));
+        viewFinder.find(R.id.clean_state).setText(
+                rootView.getContext().getString(R.string.rom_clean_scanning, progress));
+    }
+
+    /**
+     * Shows the size and progress known so far and then calls startScan. Used by bind when no
+     * result exists and by rescan, so both start a scan in the same way.
+     */
+    private void showScanningAndStart(CleanManager cleanManager) {
+        showScanning(cleanManager.getProgress(), cleanManager.getTotalSize());
+        cleanManager.startScan();
+    }
+
     @Override
     protected void bind(MarvelModel data) {
         CleanManager cleanManager = BaseApplication.getInstance().getCleanManager();
@@ -73,10 +91,7 @@
         if (cleanManager.getState() == CleanManager.State.SCANNED) {
             showScanned(cleanManager.getTotalSize());
         } else {
-            viewFinder.find(R.id.junk_size).setText(DisplayFormatter.formatCapacity(cleanManager.getTotalSize()));
-            viewFinder.find(R.id.clean_state).setText(
-                    rootView.getContext().getString(R.string.rom_clean_scanning, cleanManager.getProgress()));
-            cleanManager.startScan();
+            showScanningAndStart(cleanManager);
         }
     }
 
@@ -84,4 +99,15 @@
     public void unbind() {
         BaseApplication.getInstance().getCleanManager().removeListener(cleanListener);
     }
+
+    /**
+     * Asks CleanManager for a new scan even when a SCANNED result already exists, for example when
+     * the host screen comes back into view and the stored result may be out of date. Like bind
+     * without a result, it first shows the size and progress known so far, and the listener then
+     * follows the scan. Call it only while the card is bound: after unbind the listener is gone
+     * and the card would not follow the new scan.
+     */
+    public void rescan() {
+        showScanningAndStart(BaseApplication.getInstance().getCleanManager());
+    }
 }
